The renderer can only shadow a single arc wedge or a single vertical band. Anyone who wants a full shadow around a rounded card or button has to do the geometry themselves: work out a corner rectangle and angle for each corner and a band for each side. They also have to copy the bounds before every call, because both draw methods change the RectF they are given. What is wanted is one public call that shadows a whole rounded rectangle, given its bounds, corner radius and shadow size. Corners and sides should meet without visible seams, and the caller's bounds should stay unchanged.

Today the class offers two building blocks. drawArcShadow builds a wedge path, grows the rect by shadowRadius on every side and paints a radial gradient that starts at the darkest alpha just outside the wedge and fades to transparent at the new edge. drawLinearShadow takes a rect, stretches it upward by bottomShadow and fills it with a vertical gradient that is transparent at the top and darkest at the bottom. Both methods change the RectF they receive in place, as the file header says.

Nothing combines these pieces into the shape people most often want, which is a rounded rectangle. A caller has to work out four corner squares and pick the right drawArc start angle for each. They need four side bands with gradients pointing away from the shape, and a copy of the bounds for every call so the in-place mutation does not corrupt them. The only band the class can paint is the vertical one that extends upward, so the left, right and bottom sides cannot be drawn with it at all. That gap is the real weakness, and the fix belongs in this class because the gradient colors and stops live here.

I will add one public method, drawRoundRectShadow, taking the canvas, the matrix, the bounds, a float corner radius and an int shadow size. The parameter order and the int shadow size match the two existing methods. It draws the four corners through drawArcShadow and the four sides through a new private helper, drawBand, which fills any rectangle with the same three-stop gradient along an arbitrary direction.

I considered generalising drawLinearShadow instead, for example by adding a direction argument. Its contract is odd, though. It shifts the rect up and lengthens it, so the gradient covers the original rect plus the extension. Callers rely on that shape and on the rect being mutated, so I leave its public behaviour alone. Instead I route its painting through the new helper so there is only one place that builds a linear shadow shader. Under the present lines it writes endColor, midColor, startColor into linearColors and builds the gradient from (rf.left, rf.top) to (rf.left, rf.bottom). Through the helper it writes startColor, midColor, endColor and builds the gradient from (rf.left, rf.bottom) to (rf.left, rf.top). Because linearStops is 0, .5 and 1, reversing both the colors and the direction gives the same field. Take a rect from top 0 to bottom 100 with bottomShadow 10. It still ends up from -10 to 100. It is transparent at -10, has the mid alpha at 45 and is darkest at 100, exactly as before. The helper calls the four-float drawRect, which paints the same area as drawRect(rf).

For the corners I reuse drawArcShadow as it is. With a non-negative sweep of 90 degrees it clips out the wedge, grows the rect by the shadow size and places radialStops[1] at 1 - shadowSize / radius. That is exactly the outline of the corner, so the radial shadow starts darkest where the shape ends. The start angles follow drawArc's convention, where 0 points right and positive sweeps turn clockwise on screen. That gives 180 for the top left, 270 for the top right, 0 for the bottom right and 90 for the bottom left. Since drawArcShadow grows the rect it is handed, I keep a private scratch cornerRect field and set it afresh before each corner. The caller's bounds are then only read. The header comment, which says both draw methods change the caller's RectF, has to be reworded to say which methods do and that the new one does not.

The sides are bands placed between the corner squares. The top band spans x from left + radius to right - radius and y from top - shadowSize to top, with the gradient running from y = top to y = top - shadowSize. The other three sides mirror this. The corner wedge grown by drawArcShadow covers x from left - shadowSize to left + radius at the top left, so the band begins exactly where the wedge stops and neither overlaps nor leaves a gap.

The colors have to agree across that seam, and they do. In the radial gradient a point at distance d past the outline sits at position (radius + d) / (radius + shadowSize). radialStops[1] falls at d = 0 and radialStops[2] lies halfway between radialStops[1] and 1, which is d = shadowSize / 2. In the band the stops 0, .5 and 1 put startColor at the outline, midColor at half the shadow size and endColor at the full size. Both use the same startColor, midColor and endColor fields, so a change through setBaseColor reaches corners and sides alike on the next draw.

A worked example: bounds from (0, 0) to (100, 60), corner radius 10, shadow size 8. The radius stays 10 because half of the shorter side is 30. The top-left corner square is (0, 0, 20, 20). drawArcShadow grows it to (-8, -8, 28, 28), with gradient radius 18, radialStops[1] = 1 - 8/18 ≈ 0.556 and radialStops[2] ≈ 0.778. That places the mid alpha 14 pixels from the corner centre, which is 4 pixels outside the outline. The top band covers x 10 to 90 and y -8 to 0, with the mid alpha at y = -4, also 4 pixels out. The two agree.

The corner radius must be clamped. Without that, a radius larger than half a side would make the side bands inverted, and the corner squares would overlap past the centre. I limit it to half the shorter side and floor it at 0. With the same bounds and a requested radius of 50, the radius becomes 30. The top and bottom bands shrink to x 30 to 70. The left and right bands get top + radius = bottom - radius = 30, so they have zero height and paint nothing. The ends become half circles built from two quarter wedges each, which is the natural pill shape.

A radius of 0 gives sharp corners. Each corner square is then a zero-size rect at the corner point. drawArcShadow grows it to a square of side 2 × shadowSize around that point, and radiusMost becomes 0. The stops become 0, 0, .5 and 1, the same as the static defaults, and the wedge becomes a quarter disc fading out from the corner. The degenerate wedge path has no area, so clipping it out removes nothing. That is the right look for a square-cornered box.

Two inputs draw nothing. A shadow size that is not positive would give drawArcShadow a zero or negative radius for sharp corners and would produce zero-length or reversed gradients for the bands. Empty bounds, where isEmpty is true, have no outline worth shadowing. The method returns early for both, and the javadoc says so. Everything else, including applying the matrix between save and restore, happens per piece inside drawArcShadow and the helper.

The shared static arrays stay as they are. Each gradient constructor receives the values at construction time, and every call writes the arrays just before building its shader, so painting eight pieces in sequence causes no interference.

A test with a recording or bitmap-backed canvas should pin a few things down. The bounds passed to drawRoundRectShadow come back unchanged. A pixel just outside the middle of each side has the alpha of startColor, and one at half the shadow size has roughly the mid alpha. The pixel at the seam between a corner and a side has a similar alpha on both sides. An oversized corner radius leaves no paint on the short sides beyond the arcs. drawLinearShadow should still produce the same pixels and mutate its rect the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadows on a Canvas: a radial gradient around an arc wedge, and a vertical linear
  * gradient over a rectangle. setBaseColor derives three alpha levels of one color. Each draw call
- * writes these into static color arrays before building a new shader. Both draw methods change the
- * caller's RectF in place and apply the given matrix between save and restore.
+ * writes these into static color arrays before building a new shader. The arc and linear draw
+ * methods change the caller's RectF in place; the rounded-rectangle shadow combines four arc
+ * corners with four linear sides on its own scratch rectangle and leaves the caller's bounds as
+ * they are. Every draw applies the given matrix between save and restore.
  */
 package shadow;
 
@@ -19,6 +21,9 @@
 
 /**
  * Draw a shadow shapes programmatically.
+ * <p>
+ * Besides single arcs and bands, a whole rounded rectangle can be shadowed: each corner is a
+ * quarter arc and each side a band, using the same three alpha levels so they meet without seams.
  */
 public class ShadowRenderer {
     /**
@@ -30,6 +35,9 @@
 
     // Cache the path instead of re-allocating it with each shadow.
     private final Path arcPath = new Path();
+
+    // Reused for each corner of a rounded-rectangle shadow, since drawArcShadow grows its rect.
+    private final RectF cornerRect = new RectF();
 
     private final Paint arcPaint;
     private final Paint shadowPaint;
@@ -133,6 +141,54 @@
         canvas.restore();
     }
     /**
+     * Draws the shadow around a rounded rectangle: a quarter-arc shadow at each corner and a
+     * linear band along each side, all fading from the darkest alpha at the outline to
+     * transparent {@code shadowSize} pixels away. The corner radius is limited to half the
+     * shorter side. The caller's bounds are not changed, and nothing is drawn for empty bounds or
+     * a shadow size that is not positive.
+     *
+     * @param canvas       canvas for draw.
+     * @param bounds       outline of the shape casting the shadow.
+     * @param cornerRadius radius of the rounded corners, 0 for sharp corners.
+     * @param shadowSize   how far the shadow reaches past the outline.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius,
+                                    int shadowSize) {
+        if (shadowSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+        final float radius = Math.max(0f,
+                Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+        final float diameter = radius * 2f;
+
+        // Corners, clockwise from the top left. Angles follow drawArc: 0 points right and positive
+        // sweeps turn clockwise, so each 90 degree wedge covers one quadrant of its corner square.
+        cornerRect.set(left, top, left + diameter, top + diameter);
+        drawArcShadow(canvas, matrix, cornerRect, shadowSize, 180f, 90f);
+        cornerRect.set(right - diameter, top, right, top + diameter);
+        drawArcShadow(canvas, matrix, cornerRect, shadowSize, 270f, 90f);
+        cornerRect.set(right - diameter, bottom - diameter, right, bottom);
+        drawArcShadow(canvas, matrix, cornerRect, shadowSize, 0f, 90f);
+        cornerRect.set(left, bottom - diameter, left + diameter, bottom);
+        drawArcShadow(canvas, matrix, cornerRect, shadowSize, 90f, 90f);
+
+        // Sides. Each band runs between the corner squares and fades away from the outline; with
+        // the same 0, .5 and 1 stops the colors match the arc shadows where they meet.
+        drawBand(canvas, matrix, left + radius, top - shadowSize, right - radius, top,
+                left, top, left, top - shadowSize);
+        drawBand(canvas, matrix, right, top + radius, right + shadowSize, bottom - radius,
+                right, top, right + shadowSize, top);
+        drawBand(canvas, matrix, left + radius, bottom, right - radius, bottom + shadowSize,
+                left, bottom, left, bottom + shadowSize);
+        drawBand(canvas, matrix, left - shadowSize, top + radius, left, bottom - radius,
+                left, top, left - shadowSize, top);
+    }
+
+    /**
      * Draws a linear shadow
      */
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF rf, int bottomShadow) {
@@ -141,15 +197,8 @@
         rf.bottom += bottomShadow;
         rf.offset(0f, -bottomShadow);
         // Transparent at the top, darkest at the bottom, and the mid alpha halfway down.
-        linearColors[0] = endColor;
-        linearColors[1] = midColor;
-        linearColors[2] = startColor;
-        linearPaint.setShader(new LinearGradient(rf.left, rf.top, rf.left, rf.bottom, linearColors,
-                linearStops, Shader.TileMode.CLAMP));
-        canvas.save();
-        canvas.concat(matrix);
-        canvas.drawRect(rf, linearPaint);
-        canvas.restore();
+        drawBand(canvas, matrix, rf.left, rf.top, rf.right, rf.bottom,
+                rf.left, rf.bottom, rf.left, rf.top);
     }
 
     /**
@@ -169,4 +218,21 @@
         endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, 0);
         shadowPaint.setColor(startColor);
     }
+
+    /**
+     * Fills the given rectangle with a three-stop linear gradient running from the darkest alpha
+     * at (x0, y0) to transparent at (x1, y1), with the mid alpha halfway between.
+     */
+    private void drawBand(Canvas canvas, Matrix matrix, float left, float top, float right,
+                          float bottom, float x0, float y0, float x1, float y1) {
+        linearColors[0] = startColor;
+        linearColors[1] = midColor;
+        linearColors[2] = endColor;
+        linearPaint.setShader(new LinearGradient(x0, y0, x1, y1, linearColors, linearStops,
+                Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawRect(left, top, right, bottom, linearPaint);
+        canvas.restore();
+    }
 }
